Downloading a file larger than 2 GB sends the browser a wrong size. The declared length is squeezed into an int, so it goes negative or wraps to a smaller number, and the browser may cut the download short. Large files should be sent with their true length.

In the download path, the file is opened and then `setHeaders` is called with `(int) file.length()`. `setHeaders` takes an `int length` and passes it straight to `res.setContentLength`. `File.length()` returns a long, so the cast silently truncates any file of 2^31 bytes or more. The exported design packet is a byte array, so its `data.length` is always an int and is not affected. Only files on disk can hit this.

Two examples show the effect. A 5 GiB file is 5368709120 bytes. After the cast it becomes 1073741824, so the response announces 1 GiB and the client stops reading there. A 3 GiB file, 3221225472 bytes, becomes -1073741824. Depending on the container, that either drops the header or sends nonsense. With the new lines, the 5 GiB file goes out with a Content-Length of 5368709120. A 100-byte file still goes through `setContentLength(100)` exactly as today.

I widen the `length` parameter of `setHeaders` to long and drop the cast at the call site. Inside `setHeaders`, I keep `setContentLength` for anything that fits in an int. For larger values I set the Content-Length header directly from the long. I could call `setContentLengthLong`, but that depends on the servlet API level this program builds against. `setHeader` is available everywhere and is already used on the same response for Content-Disposition, so it is the safer choice. I could also send no length at all for huge files, but then the browser cannot show progress, and the size is known anyway.

The `export` call passes an int, which widens to long without any change there. The `download` signatures that other tools call do not change. The boundary case is exactly `Integer.MAX_VALUE`. It still fits, so the comparison uses `<=`, and it should stay on the `setContentLength` path. A test with a mocked response should check three things: a small length reaches `setContentLength` unchanged, a length of 2^31 sets the header "Content-Length" to "2147483648", and `setContentLength` is never called with a negative value.

@@ -38,7 +38,7 @@
     InputStream in = new FileInputStream(file);
     try
     {
-      setHeaders(res, ctx, fileName, contentType, preferDownload, (int) file.length());
+      setHeaders(res, ctx, fileName, contentType, preferDownload, file.length());
       IOUtils.copy(in, res.getOutputStream());
     }
     finally
@@ -59,7 +59,7 @@
   }
 
   private static void setHeaders(HttpServletResponse res, ServletContext ctx, String fileName,
-    String contentType, boolean preferDownload, int length)
+    String contentType, boolean preferDownload, long length)
   {
     if (contentType == null)
     {
@@ -68,6 +68,14 @@
     res.setContentType(contentType != null ? contentType : "application/octet-stream");
     res.setHeader("Content-Disposition",
       (preferDownload ? "attachment" : "inline") + "; filename=\"" + fileName + "\"");
-    res.setContentLength(length);
+    if (length <= Integer.MAX_VALUE)
+    {
+      res.setContentLength((int) length);
+    }
+    else
+    {
+      // setContentLength only takes an int; files of 2 GB or more send the header directly
+      res.setHeader("Content-Length", String.valueOf(length));
+    }
   }
 }
